The meeting name/password prompt can be submitted in two ways, and they disagree. The OK button is disabled, and its taps are ignored, whenever a visible field fails the input check. Pressing "Go" on the keyboard skips that check and submits anyway. A user can therefore confirm input through "Go" that the dialog has refused through OK. The keyboard action should follow exactly the same rule as the OK button. While OK is blocked, "Go" should do nothing and leave the dialog open. The file's comments should say that both paths share one rule.

The dialog works out whether OK may be used in two places. updateOkButtonState disables the button when `(showScreenName && hasValidText(screenNameEdit)) || (showPassword && hasValidText(passwordEdit))` holds. The click listener installed in onResume repeats that same expression before it calls confirmInput. The other way into confirmInput is onEditorAction, and it only checks that actionId is IME_ACTION_GO before calling confirmInput. So the rule that greys out OK does not apply to the keyboard.

This matters because confirmInput checks much less. It only looks for an empty password or an empty trimmed name. If both are non-empty, it dismisses the dialog and passes the values on through ConfLocalHelper.confirmNamePassword. Any state the AccessibilityTextBuilder.hasValidText check rejects, with text present in both fields, still goes through when the user presses "Go" instead of tapping OK.

Here is an example. Both panels are shown, and the screen name was prefilled, so both edits have "Go" listeners. hasValidText(passwordEdit) reports true and both fields hold text. Today updateOkButtonState computes shouldDisable = true, OK is disabled, and a tap does nothing. Pressing "Go" in either field still calls confirmInput. It finds pw and sn non-empty, dismisses the dialog and confirms. After the fix, the same "Go" press sees the blocking condition, skips confirmInput, and the dialog stays open with OK still disabled. When no visible field trips the check, "Go" calls confirmInput exactly as before.

Since the condition is now needed in three places, I move it into one private helper, isOkBlocked. updateOkButtonState, the onResume click listener and onEditorAction all call it. This stops the expression from drifting apart between copies, which is the kind of drift that caused this gap. The helper does not depend on okButton. That is important because okButton stays null until onResume, while the editor listeners are attached in onCreateDialog. Reading the state off the button (for example `okButton.isEnabled()`) would leave "Go" unguarded in that window, and would tie the keyboard path to the widget instead of to the rule.

I considered putting the check inside confirmInput itself, so that every caller would be covered. I decided against it. confirmInput is public and documented as the shared submit step, with its own focus-the-empty-field behaviour. Putting the blocking rule at the two entry points keeps confirmInput's contract unchanged, and keeps the rule next to the UI elements it governs.

When "Go" is blocked, onEditorAction still returns true. Returning false would hand the action back to the default handling. That behaves differently from a tap on a disabled button, which has no effect at all. Consuming the event keeps the keyboard and focus where they are, so the user can fix the field. Actions other than IME_ACTION_GO still return false as before.

Several comments need updating. The comment in updateOkButtonState explaining the condition moves to the helper's doc. The onResume comment must now say that the tap shares the check with updateOkButtonState and onEditorAction. The comment above onEditorAction must mention that a blocked "Go" is swallowed. The class header currently says OK and "Go" both lead to confirmInput, and it should add that both are gated by the same check. The enabled state of the button, the cancel path and confirmInput are otherwise unchanged.

A test should set up a dialog where hasValidText returns true for a visible field while both edits hold text. It should then check that "Go" in either field leaves the dialog showing, and that confirmNamePassword is never reached. A second case, with nothing blocking, should check that "Go" still submits with the untrimmed password and trimmed name. A third case should send "Go" before onResume has run, to confirm that the guard works while okButton is still null. A hidden panel's field must still be ignored by the check.

@@ -3,7 +3,8 @@
  * choose which panels show, prefill the name, and pick an instruction text that flags a wrong
  * password. A text watcher keeps the OK button's enabled state in step with both fields. The OK
  * button, which gets its own click handler in onResume, and the IME "Go" action both lead to
- * confirmInput. confirmInput hands the password and trimmed name to
+ * confirmInput, and both only while the same check that drives OK's enabled state allows it.
+ * confirmInput hands the password and trimmed name to
  * ConfLocalHelper.confirmNamePassword. Canceling reports empty input to ConfMgr and leaves the
  * call.
  */
@@ -172,16 +173,22 @@
     public final void updateOkButtonState() {
 
         if (okButton != null) {
-            // OK is disabled when any visible field reports hasValidText as true. For example,
-            // with only the password shown, the name field's result is ignored.
-            boolean shouldDisable = (showScreenName
-                    && AccessibilityTextBuilder.hasValidText(screenNameEdit))
-                    || (showPassword
-                            && AccessibilityTextBuilder.hasValidText(passwordEdit));
-            // Inverted, so the button is enabled exactly when no visible field triggers
-            // shouldDisable.
-            okButton.setEnabled(!shouldDisable);
-        }
+            // Inverted, so the button is enabled exactly when no visible field blocks it. The
+            // same check guards the OK click and the IME "Go" action.
+            okButton.setEnabled(!isOkBlocked());
+        }
+    }
+
+    /**
+     * True when any visible field reports hasValidText as true. For example, with only the
+     * password shown, the name field's result is ignored. While this holds, OK is disabled, OK
+     * taps are ignored and "Go" does not submit.
+     */
+    private boolean isOkBlocked() {
+        return (showScreenName
+                && AccessibilityTextBuilder.hasValidText(screenNameEdit))
+                || (showPassword
+                        && AccessibilityTextBuilder.hasValidText(passwordEdit));
     }
 
     @Override
@@ -214,9 +221,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only "Go" is handled, and only fields that registered this listener in onCreateDialog
-        // can send it. Returning false lets other actions keep their default behavior.
+        // can send it. Returning false lets other actions keep their default behavior. While OK
+        // is blocked, "Go" is consumed without submitting, just like a tap on the disabled OK.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            confirmInput();
+            if (!isOkBlocked()) {
+                confirmInput();
+            }
             return true;
         }
 
@@ -235,10 +245,9 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same condition as updateOkButtonState, so a tap is ignored whenever the
-                    // button would be disabled.
-                    if (!((showScreenName && AccessibilityTextBuilder.hasValidText(screenNameEdit))
-                            || (showPassword && AccessibilityTextBuilder.hasValidText(passwordEdit)))) {
+                    // Same check as updateOkButtonState and onEditorAction, so a tap is ignored
+                    // whenever the button would be disabled.
+                    if (!isOkBlocked()) {
                         confirmInput();
                     }
                 }
